The code table only answers "which kind does this code belong to?". Code that starts from a kind has no way to ask which codes stand for it. Several kinds own two codes, such as the kind for -42, which also covers -64. Callers would have to scan every entry of the map to find them. A read-only lookup from a kind to all of its codes, in the order they are declared, is wanted.

The static initializer registers each ErrorKind with one or two Long codes through MultimapBuilder. It freezes the result into a KeyedValues. It then walks the entries twice: once to reject codes outside -82..-1, and once to fill a HashMap from code to kind, failing on any code used twice. Only that code-to-kind direction is kept, as byCode. The grouping by kind exists while the block runs, inside keyedValues, but it is dropped once byCode is assigned. Anyone who needs every code for ErrorKind.CODE_42 has to iterate byCode and compare values. That loses the declared order, because HashMap iteration order is unrelated to insertion.

I want to keep that grouping. I could rebuild it from hashMap after the fact, but I would be reading unordered data, and the pairing of -42 with -64 would come back in whatever order the hash buckets give. Walking entriesView2 once more is cheap and probably yields each kind's codes in the order they were passed to putAll, since the buckets are copied with ListCopies.copyOf. I could also expose keyedValues itself, but that would leak the builder's internal types into the public surface. A plain map from ErrorKind to List<Long>, kept private behind one static accessor, is smaller and cannot be mutated from outside.

The new walk runs only after both validation loops have passed, so it never sees an out-of-range or duplicated code. If those loops throw, the class fails to initialise exactly as it does today. byCode is assigned first and is unchanged in content and type, so existing readers of it are unaffected. The accessor wraps the stored list with Collections.unmodifiableList, so callers cannot change the shared table. A kind with no registered code, or a null argument, gets Collections.emptyList() instead of null. HashMap.get(null) simply returns null, and that case lands in the same branch. The block needs ArrayList, Collections and List imported, placed alphabetically among the existing java.util imports.

Here is one example. Asking for ErrorKind.CODE_42 today means scanning all byCode entries, and either -42 or -64 may turn up first. With the change, codesFor(ErrorKind.CODE_42) returns [-42, -64]. Likewise codesFor(ErrorKind.CODE_58) returns [-58]. For ErrorKind.CODE_6 the result is [-6, -53]. Those are exactly the pairs in the putAll calls, and byCode.get(-53L) still gives CODE_6.

A test should check several things. First, every code in byCode appears in codesFor of the kind it maps to. Second, the two-code kinds come back in declaration order. Third, the list sizes sum to byCode.size(). Fourth, add on the returned list throws UnsupportedOperationException, and so does add on the empty list returned for null.

@@ -3,13 +3,26 @@
 import com.google.android.gms.internal.ads.zzawt;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ErrorCodeMap {
     public static final HashMap byCode;
+    private static final HashMap<ErrorKind, List<Long>> codesByKind;
+
+    // Returns every code registered for the given kind, in declaration order, or an empty list.
+    public static List<Long> codesFor(ErrorKind kind) {
+        List<Long> codes = codesByKind.get(kind);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
 
     // Builds the code-to-kind map, rejecting codes outside -82..-1 and codes used twice.
     static {
@@ -146,5 +159,18 @@
             }
         }
         byCode = hashMap;
+        HashMap<ErrorKind, List<Long>> reverse = new HashMap<>();
+        Iterator iterator3 = entriesView2.entryIterator();
+        while (iterator3.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator3.next();
+            ErrorKind key = (ErrorKind) entry.getKey();
+            List<Long> codes = reverse.get(key);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                reverse.put(key, codes);
+            }
+            codes.add((Long) entry.getValue());
+        }
+        codesByKind = reverse;
     }
 }
